On a type-15 text snippet, a right-button tap always calls the interaction first and only then considers tap tracking. If the interaction replaces the snippet's data during that call, tracking works from the new data, or is skipped, and the tapped button goes unrecorded. Let whoever creates the listener choose to have the tap tracked before the interaction is called. Listeners that do not ask for this must keep today's order, and title taps must stay unaffected.

In the `TYPE_RIGHT_BUTTON` branch, the first step passes `snippet.currentData` to `onTextSnippetType15RightButtonClicked`. Only when that call returns does the branch read `snippet.currentData?.rightButtonData` and check `disableClickTracking()`. So `currentData` is read up to three times, with the host's own code running between the first read and the later ones. The existing comment already notes that this order is the reverse of the title path in `TextSnippetType15ButtonClickListener`, where tracking comes first.

The order matters when the interaction changes the snippet synchronously. Say `currentData` is A, whose right button allows tracking, and the interaction rebinds the snippet to B, which has no `rightButtonData`. Under the present lines the interaction receives A, the second read finds B, `rightButtonData` is null, and the tracking block is skipped, so the tap on A is lost. If B does have a right button, its `disableClickTracking()` decides whether a tap on A is tracked. With the new option on, the tracking block reads A first and the interaction receives A afterwards. With the option off, the result is the same as today. I have not checked which hosts rebind in that callback, but nothing in these lines prevents it.

I add a constructor property, `trackBeforeInteraction`, which defaults to false. Kotlin code that constructs the listener with `snippet` and `clickType` still compiles and keeps the current order. Reading `currentData` once into a local and using it for both steps is the obvious alternative. However, it would change what every existing listener tracks after a rebind, and it still would not let a host have tracking handled first. Switching the order for everyone has a similar drawback, because an interaction may rely on being called first. An explicit choice avoids both problems.

The tracking block stays where it is, and the interaction call goes either before it or after it. Because the call now has two possible positions, I move it into a small private function, `notifyRightButtonTapped`, so that both positions share the same null handling. The two conditions are exact opposites of one property that cannot change after construction, so each tap reaches the function exactly once. The second call has to sit after the brace that closes the `rightButtonData` block. If it were inside that block, the interaction would be missed whenever the button data is null, and inside the nested `disableClickTracking()` check it would also be missed whenever tracking is disabled.

Tracking first has one consequence: if the tracking block throws, the interaction is not called. In the present order the interaction has already run by then. That comes with the choice and is another reason to keep the default at false. Also, the option only controls when tracking is started. The file's header says that tracking is launched on a background coroutine, so it may still be running when the interaction is called, and the property's documentation should not promise that it has finished.

A test should use an interaction that replaces `currentData` with data that has no right button. With the option on, tracking should be considered for the original data, and the interaction should receive that same data once. With the option left out, the interaction should still come first. A third case should turn the option on for a button that disables click tracking and check that the interaction is still called. The header comment and the comment in the branch both describe a fixed order, so both need to mention the option.

@@ -3,7 +3,8 @@
  * tap is redirected rather than handled here: it clicks the snippet's title button when that view
  * is visible, otherwise the snippet view itself. The title therefore ends up in whichever listener
  * those views carry. A right-button tap hands the whole current data to the interaction and then
- * may launch tap tracking on a background coroutine.
+ * may launch tap tracking on a background coroutine. With trackBeforeInteraction set, these two
+ * steps run in the opposite order.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
@@ -17,7 +18,13 @@
 
 internal class TextSnippetType15ClickListener(
     val snippet: TextSnippetType15,
-    val clickType: Int
+    val clickType: Int,
+    /**
+     * Only affects right-button taps. When true, tap tracking is started before the interaction is
+     * called, so it works from the data that was tapped even if the interaction replaces the
+     * snippet's data. Tracking may still be running when the interaction is called.
+     */
+    val trackBeforeInteraction: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
        when(clickType){
@@ -31,8 +38,10 @@
             TYPE_RIGHT_BUTTON -> {
                 // Unlike the title path in TextSnippetType15ButtonClickListener, the interaction
                 // here receives the full data object rather than a click action. It is also called
-                // before tracking instead of after it.
-                snippet.currentData?.let { snippet.interaction?.onTextSnippetType15RightButtonClicked(it) }
+                // before tracking instead of after it, unless trackBeforeInteraction is set.
+                if (!trackBeforeInteraction) {
+                    notifyRightButtonTapped()
+                }
                 // Tap tracking is skipped when the button disables click tracking
                 snippet.currentData?.rightButtonData?.let { rightButtonData ->
                     if (!rightButtonData.disableClickTracking()) {
@@ -46,9 +55,18 @@
                         }
                     }
                 }
+                // Outside the tracking block, so the interaction is called even if nothing is tracked
+                if (trackBeforeInteraction) {
+                    notifyRightButtonTapped()
+                }
             }
         }
     }
+
+    private fun notifyRightButtonTapped() {
+        snippet.currentData?.let { snippet.interaction?.onTextSnippetType15RightButtonClicked(it) }
+    }
+
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_RIGHT_BUTTON = 0
